Preparing the dictionary folders for a build always wipes the whole geodic tree. Someone who only wants to refresh the place-of-interest names therefore loses the admin and street dictionaries and the metadata file as well, and has to build everything again. Please offer a way to prepare only the chosen dictionary types, with the same choices as today. Types that were not chosen and the metadata file must survive, while the log folder still starts empty. If old data cannot be removed, the caller must be told. The existing full rebuild must keep behaving as it does.

The starting point is mkDirs. Its first statement is deleteDir(getGeodicDirPath()), and only after that do the admin, street, poi and preferred flags matter. The flags therefore choose what is created, never what is destroyed. A caller who passes true for one type and false for the others gets one fresh folder and loses the rest, which is correct for a full build and expensive for a refresh of a single type.

The loss matters on the search side too. The word suggestion searcher goes through the poi, street and admin dictionaries, each with its preferred variant, so a home path that has just been prepared for one type offers it nothing for the other two until those are indexed again. The layout itself has no need for this, because each type lives in its own folder directly under geodic.

With home "/data", take mkDirs(false, false, true, false), which means poi only and no preferred folder. Today "/data/geodic" disappears, is created again with makeDicDir, and then receives "/data/geodic/poi/poi" and the log folders. If "/data/geodic/admin/admin" held a finished dictionary, it is gone, and so is the metadata file that sits directly in geodic.

I want a second public method, rebuildDirs, with the same four booleans in the same order. For the same flags it deletes "/data/geodic/diclog" and "/data/geodic/poi", then creates "/data/geodic/poi/poi" and the log folders. The "/data/geodic/admin" and "/data/geodic/street" folders are never touched, and neither is the metadata file. The result is true once the poi folder has been created.

I considered changing mkDirs so that it deletes only the chosen types. That would be less code, but it would silently alter what existing callers get: a build that relies on a clean tree would start to find old dictionaries beside the new ones. A fifth boolean on mkDirs is the other obvious route, yet a row of five booleans is easy to misread at the call site, and the flag would decide whether data is destroyed. A separate name makes that choice plain.

The creation half is the same for both methods, so I move it into a private makeSelectedDirs that both of them end with. Today that half is three nearly identical blocks, each creating the plain folder and then, if preferred is set, the preferred one. I fold the pair into makeTypeDirs, which takes the type name. The order stays admin, poi, street, and each failure still returns false before the log folders are reached.

The full rebuild must come out the same. For mkDirs(true, false, false, true) the present blocks create "/data/geodic/admin/admin" and then "/data/geodic/admin/preferred". After the change makeTypeDirs is called with the admin name and preferred set, and it asks getDicDirPath for the same two paths in the same order. The deletion of geodic and the makeDicDir check after it stay where they are.

The partial rebuild needs the folder one level above the one getDicDirPath returns. Deleting only "/data/geodic/poi/poi" would leave an old "/data/geodic/poi/preferred" behind, and searches would then mix a fresh dictionary with a stale preferred one. I add getDicTypeDirPath for the type folder and let getDicDirPath build on it, so the two cannot drift apart. For poi the prefix is still "/data/geodic/poi" followed by a separator, exactly what the two append lines produce now.

It follows that a chosen type always loses its preferred folder, even when the preferred flag is false. That matches what a full rebuild does to the same type, and it is the safer reading: the caller asked for this type to be prepared without preferred names, so keeping old ones would be a surprise. The method comment says so, because the flag alone does not make it obvious.

Failure reporting needs care. At present deleteDir returns nothing and prints the message of an IOException. In mkDirs that is tolerable, since the makeDicDir check that follows fails if geodic is still there. The partial rebuild has no such safety net. If deletion removes "poi/poi" but stops on a locked file in "poi/preferred", creating "poi/poi" succeeds and the leftover goes unnoticed when preferred is false. So deleteDir now returns whether the path is clear, and rebuildDirs stops on false. A missing path counts as clear, which lets a type be added for the first time.

The order of deletion is deliberate as well. The log folder goes first, because it holds working data that a build can presumably produce again, and if it cannot be removed the method returns before any dictionary has been touched. All chosen types are then deleted before anything is created. A failure on the second type still leaves the first one deleted. I do not attempt a rollback, since that would mean moving folders aside and would be a different feature; the comment states that nothing is rolled back.

Emptying the log folder is necessary, not just tidy. A full rebuild hands the collecting and merging steps an empty one, and the data processor works from the merged data path and the global and local folders beside it. Leftovers from an earlier run could probably find their way into the new dictionary. One thing still has to be checked when a caller adopts the method: the index builder initialises its log utility with the log folder, so the rebuild should run before that happens, as an open file there could block the deletion on some platforms.

The metadata file is kept, so until the metadata writer runs again it describes the previous build. I think that is right, because the untouched dictionaries are still the ones it describes, and deleting it would leave them without any description. The short comment in getMetainfoPath says which operations keep the file, so it has to mention the new method, and the overview at the top of the class should as well. The comment on deleteDir would become false and needs rewriting.

A test should build all three types with preferred folders in a temporary home, put a marker file in each type folder, in diclog and at the metadata path, then rebuild poi alone without preferred. It should find the admin, street and metadata markers intact, "poi/poi" present and empty, "poi/preferred" gone and the old log marker gone, with true returned. A second case should rebuild a type that was never built and expect true. A third should run mkDirs on the same populated tree and confirm that every marker disappears, which pins the full rebuild to its present behaviour.

@@ -3,9 +3,10 @@
  * directory, the home path. The static join overloads build every path. The two-argument form
  * returns "" when either part is empty, and the varargs form puts a separator after every part,
  * including the last. Instance getters derive paths from the home path (home/geodic,
- * home/geodic/diclog and folders under it), mkDirs rebuilds the tree from scratch, and the has*
- * methods report which dictionary folders exist. The constructor must succeed first, since every
- * instance path starts from the home path it validates.
+ * home/geodic/diclog and folders under it), mkDirs rebuilds the tree from scratch, rebuildDirs
+ * replaces only the chosen dictionary types, and the has* methods report which dictionary folders
+ * exist. The constructor must succeed first, since every instance path starts from the home path
+ * it validates.
  */
 package com.fenvovel.onboard.search.knowledge.geodict.util;
 
@@ -197,7 +198,7 @@
     /**
      * Deletes the whole geodic tree, metadata file and logs included, before rebuilding it; the
      * preferred flag only adds a preferred folder beside each chosen dictionary type, so preferred
-     * alone creates none.
+     * alone creates none. Use rebuildDirs to keep the types that are not chosen.
      */
     public boolean mkDirs(boolean admin, boolean street, boolean poi, boolean preferred) {
         deleteDir(getGeodicDirPath());
@@ -207,31 +208,57 @@
         if(!makeDicDir(getGeodicDirPath())) {
             return false;
         }
-        if(admin) {
-            // mkdirs returns true only when it created the folder, which holds here because the
-            // tree was just deleted.
-            if(!mkDicDirs(getAdminDicDirPath())) {
-                return false;
-            }
-            if(preferred && !mkDicDirs(getPreferredAdminDicDirPath())) {
-                return false;
-            }
-        }
-        if(poi) {
-            if(!mkDicDirs(getPoiDicDirPath())) {
-                return false;
-            }
-            if(preferred && !mkDicDirs(getPreferredPoiDicDirPath())) {
-                return false;
-            }
-        }
-        if(street) {
-            if(!mkDicDirs(getStreetDicDirPath())) {
-                return false;
-            }
-            if(preferred && !mkDicDirs(getPreferredStreetDicDirPath())) {
-                return false;
-            }
+        return makeSelectedDirs(admin, street, poi, preferred);
+    }
+
+    /**
+     * Rebuilds only the chosen dictionary types, so with poi alone home/geodic/admin,
+     * home/geodic/street and the metadata file stay as they are. A chosen type always loses its old
+     * preferred folder, which comes back empty only if the preferred flag is set, and diclog starts
+     * empty. False means a deletion or creation failed part way; nothing is rolled back.
+     */
+    public boolean rebuildDirs(boolean admin, boolean street, boolean poi, boolean preferred) {
+        // diclog goes first, so a failure to delete it leaves every dictionary untouched.
+        if(!deleteDir(getLogDir())) {
+            return false;
+        }
+        if(admin && !deleteDir(getDicTypeDirPath(ADMIN_DIC_DIR))) {
+            return false;
+        }
+        if(poi && !deleteDir(getDicTypeDirPath(POI_DIC_DIR))) {
+            return false;
+        }
+        if(street && !deleteDir(getDicTypeDirPath(STREET_DIC_DIR))) {
+            return false;
+        }
+        return makeSelectedDirs(admin, street, poi, preferred);
+    }
+
+    /**
+     * Creates the name/name folder of one dictionary type and, if asked, name/preferred beside it.
+     */
+    private boolean makeTypeDirs(String dicName, boolean preferred) {
+        // mkdirs returns true only when it created the folder, which holds here because the
+        // callers have just deleted the type folder or the whole tree.
+        if(!mkDicDirs(getDicDirPath(dicName,false))) {
+            return false;
+        }
+        return !preferred || mkDicDirs(getDicDirPath(dicName,true));
+    }
+
+    /**
+     * Creates the folders of the chosen types and then the log folders; shared by mkDirs and
+     * rebuildDirs, which differ only in what they delete beforehand.
+     */
+    private boolean makeSelectedDirs(boolean admin, boolean street, boolean poi, boolean preferred) {
+        if(admin && !makeTypeDirs(ADMIN_DIC_DIR, preferred)) {
+            return false;
+        }
+        if(poi && !makeTypeDirs(POI_DIC_DIR, preferred)) {
+            return false;
+        }
+        if(street && !makeTypeDirs(STREET_DIC_DIR, preferred)) {
+            return false;
         }
         //Log directories
         mkDicDirs(getLogDir());
@@ -393,8 +420,8 @@
     }
     //Note :  metainfo.properties
     public String getMetainfoPath() {
-        // The file sits directly in geodic, outside diclog, so processLogFiles keeps it while
-        // mkDirs deletes it.
+        // The file sits directly in geodic, outside diclog and the type folders, so processLogFiles
+        // and rebuildDirs keep it while mkDirs deletes it.
         return DicDirectoryHelper.join(getGeodicDirPath(),METAINFO);
     }
 
@@ -499,10 +526,10 @@
     }
 
     /**
-     * Missing paths are skipped, and a failed deletion is only printed, so callers learn of it
-     * only through later steps.
-     */
-    private void deleteDir(String dirPath) {
+     * Returns true when the path is gone afterwards, which includes a path that was missing from
+     * the start; a failed deletion has its message printed and returns false.
+     */
+    private boolean deleteDir(String dirPath) {
         File file = new File(dirPath);
         if(file.exists()) {
             try {
@@ -510,8 +537,18 @@
 
             }catch (IOException e) {
                 System.out.println(e.getMessage());
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Folder of one dictionary type, for example "/data/geodic/poi", which holds both the plain and
+     * the preferred dictionary.
+     */
+    private String getDicTypeDirPath(String dicName) {
+        return join(getGeodicDirPath(),dicName);
     }
 
     /**
@@ -520,8 +557,7 @@
      */
     private String getDicDirPath(String dicName,boolean isPreferred) {
         StringBuilder builder = new StringBuilder();
-        builder.append(getGeodicDirPath()).append(File.separator);
-        builder.append(dicName).append(File.separator);
+        builder.append(getDicTypeDirPath(dicName)).append(File.separator);
         if(isPreferred) {
             builder.append(PREFERRED_DIC_DIR);
         }else {
